Each time the ticket count view is given a new price list, the sale-channel price and the order limit set earlier are lost, and the host has to remember both and set them again. If it forgets one, the rows run without that price or limit and nothing signals it. Hosts that reload the list for the same sale should be able to ask the view to carry both settings over to the reloaded list. This must be opt-in: a host that does not ask for it keeps today's behaviour, where every reload starts clean.

The cause sits in initData. Each call builds a new YPBuyTicketListAdapter, binds it to the list and gives it the price list, the show item and the preferential flag through setData. Apart from the context and View passed to its constructor and the inner listener, nothing else reaches it. The sale-channel price and the order limit live only in the adapter they were handed to, so they go away with it. The comment at the top of that branch says as much: both must be set again after every call.

The setters keep nothing either. setSaleChannelPrice passes a non-null price straight to the adapter and shows the list, or hides the list when the price is null. setOrderLimitNum forwards the limit object and the model number unchanged. After a second initData the view has no record that either was ever called, so it could not restore them even if it wanted to.

Take a host that calls initData, then setSaleChannelPrice with a price P, then setOrderLimitNum with a limit L and model 2, and later calls initData again with a longer price list. Today the second adapter receives its constructor arguments, its listener and setData, and nothing more. The list is still visible, because the earlier price call made it so, but the adapter behind it knows neither P nor L. That is an awkward state: the picker looks ready while working without two of its inputs.

I want this as an option and not as new default behaviour. MYUnSeatCommonFragment calls initData with its selected price list and last selected item, and sets the sale-channel price and order limit through the view as well. A different item may well come with a different limit, so replaying an old limit uninvited could be wrong there. With a flag that starts out false, that fragment gets exactly the adapter calls it gets now, and a host that reloads the same sale can switch the flag on once.

One alternative is to keep the old adapter and only call setData on it again. That would preserve the settings, but it would also preserve whatever else the adapter holds, probably including the chosen quantities, and it would ignore a changed View argument, since that goes in through the constructor. Rebuilding the adapter and replaying two known values is narrower and leaves the rest of initData alone. Adding more parameters to initData is the other route, but it hands the bookkeeping straight back to the host, which is the very thing to get rid of.

So the view remembers the last price and the last limit with its model as they are handed over. I record each one after the adapter call, not before, so that a call which throws leaves no value behind that no adapter ever received. The records are references and not copies, which matches what the adapter is given today.

The order limit needs a little care. setOrderLimitNum does not check its object, so a null limit with some model is a legal call as far as this view is concerned, and it is forwarded. If I used a null limit to mean that none was set, such a call would silently drop out of the replay. A separate boolean marks that a limit was set, and setOrderLimitNum(null, 1) is then replayed as exactly that. For the price no such marker is needed, because null never reaches the adapter and only hides the list.

That hiding case deserves a look of its own. When the host passes P and later null, the remembered price becomes null as well. On the next initData with the option on, no price is replayed and the list stays hidden, since the replay talks to the adapter only and does not touch visibility. Replaying P there would contradict the host's last word. When the last call carried a real price, the list is already visible, so there is nothing to adjust in that case either.

The replay has to follow setData. A host that restores the settings by hand can only do so once initData has returned, so the adapter sees price and limit after its data today, and I keep that order, with the price before the limit. How the adapter combines them is its own affair; I should still check that its two setters do not depend on something setData resets later, though calling them in the same sequence as a host would makes that unlikely.

With the option off, initData should also forget what was remembered. Otherwise a host that reloads clean for another show and then switches the option on would see a price from two adapters ago come back on the following reload. Clearing in that branch means the records only ever describe settings that belong to the adapter now in use. It also gives a host a plain way to start fresh: switch off, call initData, switch on. Switching the option on after the settings were made works too, because recording does not depend on the flag.

The new setter simply assigns a field, just as setIOnPlusMinusListener does, so I leave it without a PatchProxy check; the identifiers in those checks look tool-assigned and I do not want to make one up. The class comment claims that every public method asks PatchProxy first, which is not true of plain setters, so I correct it while describing the carry-over. The comment in initData about settings not carrying over also needs to say that this is now the default and not the only outcome.

Tests should pin the calls that reach the second adapter. With the option on, the example above gives setIBuyTicketListener, then setData, then setSalePrice with P, then setOrderLimitNum with L and 2; with it off, only setIBuyTicketListener and setData. Further cases worth holding down are a null limit with model 1 being replayed, a null price after P leaving the list hidden with no price replayed, a third initData still carrying the same values, and a clean reload followed by switching the option on bringing nothing back.

@@ -3,9 +3,10 @@
  * YPBuyTicketListAdapter built in initData from a price list, a show item and a preferential flag.
  * The adapter's plus and minus events pass through an inner listener to whichever
  * IOnPlusMinusListener the host has set. Later calls, such as the sale-channel price, order limits
- * and refresh, all act on the adapter that initData created. Each public method first asks
- * PatchProxy whether a replacement is registered; if so, the call is dispatched there and the
- * local body is skipped.
+ * and refresh, all act on the adapter that initData created; on request, the price and the order
+ * limit are also carried over to the next adapter. Apart from the plain setters, each public
+ * method first asks PatchProxy whether a replacement is registered; if so, the call is dispatched
+ * there and the local body is skipped.
  */
 package com.calbefen.chooseunseat;
 
@@ -51,6 +52,22 @@
      */
     private IOnPlusMinusListener mIOnPlusMinusListener;
 
+    /**
+     * False by default, so that every initData call starts without a price or an order limit.
+     */
+    private boolean mKeepSettingsOnInit;
+    /**
+     * The last sale-channel price handed to the current adapter; null when none was set or when
+     * the last call passed null to hide the list.
+     */
+    private MYSalesPlanPrice mKeptSalePrice;
+    /**
+     * Tells whether an order limit was set at all, because the limit object itself may be null.
+     */
+    private boolean mHasKeptOrderLimit;
+    private YPShowLimitResponse.PerformanceOrderLimitVO mKeptOrderLimit;
+    private int mKeptOrderLimitModel;
+
 
     public MYTicketCountView(Context context) {
         super(context);
@@ -115,9 +132,9 @@
         if (PatchProxy.isSupport(new Object[]{priceList, ypShowsItem, Byte.valueOf(is_preferential ? (byte) 1 : 0), v}, this, changeQuickRedirect, false, "2603646bdc177778ba684cff3977cba0", 4611686018427387904L, new Class[]{List.class, YPShowsItem.class, Boolean.TYPE, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{priceList, ypShowsItem, Byte.valueOf(is_preferential ? (byte) 1 : 0), v}, this, changeQuickRedirect, false, "2603646bdc177778ba684cff3977cba0", new Class[]{List.class, YPShowsItem.class, Boolean.TYPE, View.class}, Void.TYPE);
         } else {
-            // Each call builds a new adapter and inner listener that replace the old ones, so a
-            // price or order limit set on the earlier adapter does not carry over and must be set
-            // again.
+            // Each call builds a new adapter and inner listener that replace the old ones. A price
+            // or order limit set on the earlier adapter is handed to the new one only if
+            // setKeepSettingsOnInit asked for it; otherwise it must be set again.
             mBuyTicketListAdapter = new YPBuyTicketListAdapter(mContext, v);
             mBuyTicketListAdapter.setIBuyTicketListener(new YPBuyTicketListAdapter.IBuyTicketListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -148,6 +165,12 @@
 
             mBuyTicketListAdapter.setData(priceList, ypShowsItem, is_preferential);
 
+            if (mKeepSettingsOnInit) {
+                applyKeptSettings();
+            } else {
+                clearKeptSettings();
+            }
+
         }
 
     }
@@ -156,9 +179,11 @@
         if (PatchProxy.isSupport(new Object[]{saleChannelPrice}, this, changeQuickRedirect, false, "f4b0562b45320dfac8f8ccc04904f894", 4611686018427387904L, new Class[]{MYSalesPlanPrice.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{saleChannelPrice}, this, changeQuickRedirect, false, "f4b0562b45320dfac8f8ccc04904f894", new Class[]{MYSalesPlanPrice.class}, Void.TYPE);
         } else if (saleChannelPrice == null) {
+            mKeptSalePrice = null;
             mListView.setVisibility(GONE);
         } else {
             mBuyTicketListAdapter.setSalePrice(saleChannelPrice);
+            mKeptSalePrice = saleChannelPrice;
             mListView.setVisibility(VISIBLE);
         }
 
@@ -171,7 +196,39 @@
             // Both the limit object and the model value go to the adapter unchanged; this view
             // does not read either one.
             mBuyTicketListAdapter.setOrderLimitNum(performanceOrderLimitVO, model);
-        }
+            mHasKeptOrderLimit = true;
+            mKeptOrderLimit = performanceOrderLimitVO;
+            mKeptOrderLimitModel = model;
+        }
+    }
+
+    /**
+     * Chooses whether later initData calls hand the current sale-channel price and order limit on
+     * to the adapter they build. Meant for hosts that reload the price list of the same sale. An
+     * initData call made while this is off forgets both settings.
+     */
+    public void setKeepSettingsOnInit(boolean keepSettings) {
+        mKeepSettingsOnInit = keepSettings;
+    }
+
+    /**
+     * Only the adapter is touched here; the list stays shown or hidden as setSaleChannelPrice
+     * last left it.
+     */
+    private void applyKeptSettings() {
+        if (mKeptSalePrice != null) {
+            mBuyTicketListAdapter.setSalePrice(mKeptSalePrice);
+        }
+        if (mHasKeptOrderLimit) {
+            mBuyTicketListAdapter.setOrderLimitNum(mKeptOrderLimit, mKeptOrderLimitModel);
+        }
+    }
+
+    private void clearKeptSettings() {
+        mKeptSalePrice = null;
+        mHasKeptOrderLimit = false;
+        mKeptOrderLimit = null;
+        mKeptOrderLimitModel = 0;
     }
 
     public void setIOnPlusMinusListener(IOnPlusMinusListener listener) {
